Every block sound event in the fresh and dry mushroom sets is spelled out twice: once as its own registered constant, and again as one of five look-alike positional arguments when the matching SoundType is built. Nothing catches two swapped arguments or a mistyped event name, and adding another set means copying the whole arrangement. Make the correspondence between an event's name and its role something stated once for both sets. All existing public constants, event ids, registration order, volume and pitch must stay as they are, since blocks and gameplay code rely on them.

The two sound sets are built in two steps that sit apart. Ten constants each call register with a full suffix such as "fresh.break" or "dry.fall", and further down FRESH and DRY each call the SoundType constructor with two floats and five of those constants. The same five roles are therefore written out four times: in the strings of each set and in the argument list of each set.

The weak point is that all five constructor arguments have the same type. If FRESH_HIT and FRESH_FALL trade places in the FRESH line, the class still compiles and still registers every event, and the only symptom is a block that plays the wrong sound when hit or fallen on. A slip in a suffix string is equally silent. The present lines are correct, so this is not a bug to fix, but the idiom leaves their correctness to careful reading, once per set.

What I want is one private helper that takes the set name, registers the five events and returns the finished SoundType. Each role's suffix then stands directly in the constructor position it belongs to, and both sets go through that one pairing. The public event constants become reads from the finished type, for example FRESH_STEP from FRESH.getStepSound(), so the accessor name says which role is meant. Those constants have to survive: EarthstarLifecycle plays DRY_PLACE, and EarthstarLifecycleTest checks for FRESH_PLACE. The accessor style is also not new to the program, because EarthstarSporeItem already calls getPlaceSound() on FRESH.

I considered keeping the constants as they are and only wrapping the constructor in a helper that takes five events. That would hide the two 1.0F values but keep the unsafe positional list at each call, which is the part worth removing. A map or an enum of roles would go the other way, adding a structure to look things up in when SoundType already holds exactly these five events under named accessors. Letting the type be the source of its own events is the smaller step.

Taking FRESH_PLACE as an example, today it is the result of register("fresh.place") and is passed third among the events when FRESH is built. By the naming rule in the comment on register, its id is ideas:mycology.fresh.place. Afterwards the helper receives "fresh", forms "fresh.place" in that same third position, and FRESH_PLACE reads the event back through getPlaceSound(). The id is the same, and FRESH and FRESH_PLACE still share one event object. For DRY_FALL the same path gives "dry.fall" in the last position, with volume and pitch both 1.0F as before.

Registration order deserves care, since registration is a side effect of static initialization in declaration order. Java evaluates constructor arguments from left to right, so the helper registers break, step, place, hit and fall in the sequence the separate constants follow now. FRESH has to be declared first, then DRY, and both before REHYDRATE, so the overall order does not move. Each suffix must also be registered only once, which is why the event constants may only read from the types and must not call register again.

The declaration dependency turns around: the types no longer read the event constants, the event constants read the types. The file's opening comment states the old direction and would become false, so it has to say that FRESH and DRY stay above the fields that read them. The remark that the four remaining events belong to neither SoundType below also needs to point above. The note about matching the vanilla grass set's volume and pitch is still useful and can sit on FRESH, with DRY keeping its remark that only the events differ.

A test should pin the pairing for both sets: for each of the ten constants, that its registered id ends in the expected role, and that the matching accessor on FRESH or DRY returns that same instance. Checking that both types report 1.0F for volume and pitch would cover the rest. Such a test probably needs the game's registries to be writable when the class initializes, so how the existing tests arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers mushroom sound events under the "ideas" namespace and bundles two sets of them into
  * block SoundTypes. Registration happens as the static fields initialize, in declaration order.
- * The SoundEvent fields must therefore stay above FRESH and DRY, which read them. bootstrap() has
+ * FRESH and DRY must therefore stay above the SoundEvent fields that read them. bootstrap() has
  * an empty body and only serves to trigger that initialization.
  */
 package net.callarel.industrialsteel;
@@ -16,38 +16,29 @@
 
 /** Sound events and sound types for mushroom blocks. */
 public final class MycologySounds {
-    public static final SoundEvent FRESH_BREAK = register("fresh.break");
-    public static final SoundEvent FRESH_STEP = register("fresh.step");
-    public static final SoundEvent FRESH_PLACE = register("fresh.place");
-    public static final SoundEvent FRESH_HIT = register("fresh.hit");
-    public static final SoundEvent FRESH_FALL = register("fresh.fall");
+    /** Uses the same volume and pitch as the vanilla grass set. */
+    public static final SoundType FRESH = registerSet("fresh");
+    public static final SoundEvent FRESH_BREAK = FRESH.getBreakSound();
+    public static final SoundEvent FRESH_STEP = FRESH.getStepSound();
+    public static final SoundEvent FRESH_PLACE = FRESH.getPlaceSound();
+    public static final SoundEvent FRESH_HIT = FRESH.getHitSound();
+    public static final SoundEvent FRESH_FALL = FRESH.getFallSound();
 
-    public static final SoundEvent DRY_BREAK = register("dry.break");
-    public static final SoundEvent DRY_STEP = register("dry.step");
-    public static final SoundEvent DRY_PLACE = register("dry.place");
-    public static final SoundEvent DRY_HIT = register("dry.hit");
-    public static final SoundEvent DRY_FALL = register("dry.fall");
+    /** Uses the same volume and pitch as FRESH, so the two sets differ only in their events. */
+    public static final SoundType DRY = registerSet("dry");
+    public static final SoundEvent DRY_BREAK = DRY.getBreakSound();
+    public static final SoundEvent DRY_STEP = DRY.getStepSound();
+    public static final SoundEvent DRY_PLACE = DRY.getPlaceSound();
+    public static final SoundEvent DRY_HIT = DRY.getHitSound();
+    public static final SoundEvent DRY_FALL = DRY.getFallSound();
 
     /**
-     * These four events belong to neither SoundType below.
+     * These four events belong to neither SoundType above.
      */
     public static final SoundEvent REHYDRATE = register("rehydrate");
     public static final SoundEvent BRUSH = register("brush");
     public static final SoundEvent INFUSION_FILL = register("infusion.fill");
     public static final SoundEvent INFUSION_POUR = register("infusion.pour");
-
-    /**
-     * FRESH and DRY use the mycology events registered above, at the same volume and pitch as the
-     * vanilla grass set.
-     */
-    public static final SoundType FRESH =
-            new SoundType(1.0F, 1.0F, FRESH_BREAK, FRESH_STEP, FRESH_PLACE, FRESH_HIT, FRESH_FALL);
-
-    /**
-     * Uses the same volume and pitch as FRESH, so the two sets differ only in their events.
-     */
-    public static final SoundType DRY =
-            new SoundType(1.0F, 1.0F, DRY_BREAK, DRY_STEP, DRY_PLACE, DRY_HIT, DRY_FALL);
 
     /**
      * Holds only statics, so it is never instantiated.
@@ -56,6 +47,17 @@
 
     /** Forces class initialization so the sound events get registered. */
     public static void bootstrap() {}
+
+    /** Registers the five block events of one set, in argument order, and bundles them. */
+    private static SoundType registerSet(String set) {
+        return new SoundType(
+                1.0F, 1.0F,
+                register(set + ".break"),
+                register(set + ".step"),
+                register(set + ".place"),
+                register(set + ".hit"),
+                register(set + ".fall"));
+    }
 
     /**
      * For example, "fresh.break" becomes ideas:mycology.fresh.break, used both as the registry key
